The ranked song list shows every song at once and offers no way to narrow it. On long charts a user who wants one title or one artist has to scroll through the whole list. The adapter should be able to show only songs whose name, or one of whose singers, contains a piece of text, ignoring case, and show the full list again when the text is cleared. The row button must still report the right song, and a position that indexes the adapter's full song list. Without any text set, behaviour must stay exactly as it is today.

Right now the adapter is a direct view over the list it was built with. `getCount` returns `songs.size()`, `getItem` and `getView` index `songs` with the row position, and `getItemId` returns that same position. The row's more button gets a `RankSongClickListener` built from the row position and the bound song. Nothing sits between a row and an index in `songs`, so the only way to show fewer songs is for the caller to change the list itself.

That is a poor fit for how the list is used. `TopMusicActivity` builds the adapter from its own list and later reads it back through `getSongs()`, probably to add pages or to look songs up by index. If it removed songs to narrow the view, it would lose them and have to reload. The narrowing belongs in the adapter, with the backing list left whole.

I map rows to positions in `songs` instead of copying songs into a second list. A `visiblePositions` list holds, in order, the indices in `songs` of the rows on screen, and it is null when no search text is set. A small `getSourcePosition` method turns a row into its index in `songs`. It returns the row itself when the mapping is null and `visiblePositions.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it. With no search text every method gives exactly what it gives today, even for an empty or unusual backing list, because the mapping is simply skipped.

I keep indices rather than copies of the songs because the position reported on click matters. Today the row position and the index in `songs` are always the same, so any caller that takes the reported position and indexes `getSongs()` with it is correct by accident. Once rows are narrowed, that only stays correct if the click reports the index in `songs`. So `getView` now builds the listener with the source position. With a search text set, the reported position can differ from the row number. With no text the two are still equal, so current callers see no change. `getItemId` returns the source position too, and its comment now says so. A song then keeps its id while the text changes.

Android's `Filterable` interface also came to mind, since it is the usual way to narrow an adapter. Its `Filter` does the matching on a worker thread. This adapter shares its list with the activity, which may change it on the main thread through `getSongs()`. Matching on another thread would read that list while it changes. A ranked chart is short, so matching it synchronously on the main thread costs little. A plain public `setQuery` that matches at once and refreshes the views is simpler and safe. Callers must use that name, and it is the only new name they need.

`setQuery` trims the text. Null or blank text clears the search. Any other text is lower-cased with the default locale and stored. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it matches the rows again before calling the super method. The backing list is shared, so the activity may append a page and then notify. With the override the new songs are matched against the current text, and the mapping cannot point past the end of a shorter list or miss new entries. If the caller changes the list and does not notify, the mapping can go stale. That is the same contract every `BaseAdapter` already imposes, and list views complain about that case anyway.

A song matches when `getSong_name()` contains the text, or when one of the `;`-separated parts of `getSingers()` does, after trimming and lower-casing. I split the singers rather than search the raw string. Otherwise a text such as "b;c" would match across two singers' names, and that is not a singer the user could type. Null names or singer strings just do not match, so the search never throws on them. Rendering still reads them as before.

In `getView` the song is now fetched once through the source position. The song name and singers come from that local `song` rather than from `songs.get(position)` again. Under a search the two would point at different songs, so this fixes the row text. The cover already used `song`, so it needs no change. The comments near the song lookup and the listener now say that the row is mapped to the song's position in `getSongs()` first, and that the listener carries that position.

Take a list of three songs: "Hello" by "Adele", "Halo" by "Beyonce;Jay-Z" and "Yellow" by "Coldplay". Today `getCount` is 3, and tapping the second row reports position 1 and Halo. With the search text "JAY", the stored text is "jay". Only the second singer of Halo contains it, so `visiblePositions` is [1] and `getCount` is 1. Row 0 shows Halo, its button reports position 1, and `getItemId(0)` is 1. With the text "llo", the mapping is [0, 2]. Row 1 shows Yellow and its button reports position 2.

Several edge cases are worth noting. The text "  " clears the search just as null does. A text that matches nothing gives a count of 0 and an empty list, with no exception. `getSongs()` still returns the very list passed to the constructor, untouched by any search. The constructor does no matching, so building the adapter with no search text behaves as it does now. The cover URL logic and the image options are not involved.

A test should pin several things. With no text, every method returns exactly what it returns today. A search on a song name and a search on a second singer both narrow the rows. Case is ignored. A blank text restores the full list. Appending to `getSongs()` and then calling `notifyDataSetChanged` adds a matching new song under the active search. The click position and `getItemId` of a narrowed row equal that song's index in `getSongs()`.

The header comment of the class changes too. It now says that rows can be narrowed by a search text and that positions reported to the listener are indices in the full list. `java.util.ArrayList` and `java.util.Locale` become imports, and nothing outside the adapter has to change.

@@ -2,7 +2,9 @@
  * Lists ranked songs with a cover image, the song name and the first singer. Each row has a button
  * that reports the row's position and song to a RankSongActionListener. Rows reuse their views
  * through a RankSongViewHolder tag. The cover URL is derived from the song's logo fields by
- * extractCoverUrl and loaded through the shared image loader.
+ * extractCoverUrl and loaded through the shared image loader. Rows can be narrowed with setQuery
+ * to songs whose name or one of whose singers contains a text; the position reported to the
+ * listener is always the song's position in getSongs(), whatever rows are shown.
  */
 package com.evdetra.audio.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.evdetra.audio.R;
 import com.evdetra.audio.entity.RankSong;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankSongAdapter extends BaseAdapter{
 	private List<RankSong> songs;
@@ -28,6 +32,15 @@
 	 * called.
 	 */
 	RankSongActionListener listener;
+	/**
+	 * Positions in songs of the rows currently shown, in list order. It is null while no search
+	 * text is set, and then every song is shown at its own position.
+	 */
+	private List<Integer> visiblePositions;
+	/**
+	 * The search text, trimmed and lower-cased, or null when the whole list is shown.
+	 */
+	private String query;
 	  /**
 	   * The image is drawn with a corner radius of 5 and cached in memory and on disc. A default
 	   * poster is shown when the URI is empty.
@@ -66,6 +79,65 @@
 		return songs;
 	}
 
+	/**
+	 * Narrows the rows to songs whose name or one of whose singers contains the text, ignoring
+	 * case. Null or blank text shows the whole list again. The adapter is refreshed at once.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in getSongs() of the song shown in the given row.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list from getSongs() may have been changed by the caller, so the rows are
+		// matched again before the views are refreshed.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < songs.size(); i++) {
+			if (matches(songs.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matches(RankSong song) {
+		String name = song.getSong_name();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String singers = song.getSingers();
+		if (singers == null) {
+			return false;
+		}
+		for (String singer : singers.split(";")) {
+			if (singer.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public void setListener(RankSongActionListener listener) {
 		this.listener = listener;
@@ -74,18 +146,19 @@
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return visiblePositions == null ? songs.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, not song identities.
-		return position;
+		// Ids are positions in getSongs(), not song identities, so a song keeps its id while the
+		// search text changes.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -104,21 +177,23 @@
 		}
         
        // The song is captured for the click listener, so a click reports the song that was bound
-       // to the row at that moment.
-       RankSong song=songs.get(position);
+       // to the row at that moment. Rows may be narrowed by the search text, so the row is first
+       // mapped to the song's position in getSongs().
+       int sourcePosition=getSourcePosition(position);
+       RankSong song=songs.get(sourcePosition);
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(extractCoverUrl(song), holder.cover, imageOptions);
 		holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.songName.setText(songs.get(position).getSong_name());	
+		holder.songName.setText(song.getSong_name());	
 		// Singers are separated by ';' and only the first is shown. For example, "A;B" shows "A".
 		// A string with no ';' splits into one element, the whole string.
-		String[] siners=songs.get(position).getSingers().split(";");
+		String[] siners=song.getSingers().split(";");
 		holder.singers.setText(siners[0]);
 		
 		
-		// A new listener is attached on every bind, carrying the current position and song,
-		// because a recycled row may hold another song.
-		holder.moreButton.setOnClickListener(new RankSongClickListener(this, position, song));
+		// A new listener is attached on every bind, carrying the song's position in getSongs()
+		// and the song, because a recycled row may hold another song.
+		holder.moreButton.setOnClickListener(new RankSongClickListener(this, sourcePosition, song));
 		
 		return convertView;
 	}
